The root view model is covered by one long test that checks three separate things in a row: which step states count as in transition, how off to lockscreen progress drives the burn-in layer, and the burn-in translations. The first failed check hides everything after it, and a mismatch in a list of booleans does not say which progress caused it.

Split these into tests that pass or fail on their own, replacing the combined one. Failures should name the progress or burn-in involved. Also cover early progress, progress that falls back, a run after a canceled one, and a second burn-in value.

The root view model test does three jobs inside one method. It sends every TransitionState as an AOD to LOCKSCREEN step and compares the collected answers of isInTransition. It then walks off to lockscreen progress through four values and compares three lists. Last, it sets a burn-in of (3, 7) and reads both translations back. Each part is reasonable, but they share a single pass or fail.

The cost of that shape shows when something breaks. JUnit stops a method at the first failed assertion, so a wrong in-transition answer means neither the progress checks nor the burn-in checks run at all. Whoever reads the result learns that one thing is wrong and nothing about the rest, although the three parts look at different outputs.

The second weakness is how the progress part reports. It loops over 0.75, 0.8, 0.999 and 1.0, fills three lists, and compares them afterwards. Suppose the start of the alpha range becomes inclusive by mistake. At 0.75 the first list then begins with true, and the failure says that false, true, true, true is expected but true, true, true, true is found. The reader has to count positions and go back to the float array to learn that 0.75 is the culprit, and the visibility and completion lists are never compared.

With a check per progress value, the same mistake fails with a message that contains "off -> lockscreen at 0.75: past alpha start", followed by the expected false and the actual true. The burn-in test still runs and gives its own verdict. That is the main gain I am after: the failure names the input rather than an index.

The third weakness is coverage. The progress values only ever rise, and the lowest is 0.75 itself. A layer visibility that latches once it turns VISIBLE would satisfy the present loop, because after 0.8 the expected answer is VISIBLE every time. The same goes for a completion flag that latches, since 1.0 comes last. Nothing reads the outputs at the very beginning of a transition either.

So I want 0 and 0.5 in front of the existing values, and after 1.0 I want progress to fall back to 0.8 and then to 0.75. The rule written in the existing comment settles the expectations: strictly past 0.75 shows the layer, and only exactly 1 completes. At 0 and 0.5 that gives false, INVISIBLE, false. Falling back to 0.8 gives true, VISIBLE, false, which catches a latched completion. Falling back to 0.75 gives false, INVISIBLE, false, which catches a latched layer. The four present values keep the answers they have today.

For the in-transition part I keep the loop over TransitionState.values() and the expected list of true, true, false, false. That list is short, and it also pins the set of states: a fifth one would make the lists differ in length. What it lacks is a look at what happens afterwards. The last state sent is a canceled one, so I follow it with a RUNNING step at 0.1 and expect true. An output that stays false once a transition is canceled passes today and would fail then.

The burn-in part reads only one value, so it cannot tell an output that follows the interactor from one that keeps the first value it sees. I add a second pair, (7, 3), which is the first one swapped. After it the Y translation has to be 3, and the AOD X translation has to carry 7, still with AOD and FINISHED. Swapping keeps the two axes apart, and it makes Y go down, so an output that only ever grows is caught as well. I stay with positive values, because nothing here states how a negative translation is treated.

Splitting raises a question about state. The header says all tests share one component and that sent state stays visible to later reads, and today the burn-in reads happen after an off to lockscreen step at 1.0 in RUNNING. If I simply moved them to their own method, that precondition would become whatever ran before, or nothing at all. A flow that combines burn-in with the latest step could then block in first, which waits for an emission. I therefore send that same step explicitly at the start of the burn-in test, so its setting matches today's and no longer depends on method order.

The other two tests need no such care, since each sends a step before its first read. I extend the header to say that every root view model test sends what it reads back, because that is now a rule that somebody adding a case has to follow.

I considered keeping a single method and only attaching messages to the assertions. That fixes the naming of the input but leaves one failure masking the other parts. I also considered a parameterized runner, but the class already has its own Robolectric runner, and a second one would bring far more machinery than eight progress rows need. Small private helpers do the job: one that sends a step towards the lockscreen, one that checks the three progress outputs, and one that sets a burn-in and checks both translations.

The helpers fetch the repository and the root view model from the component on each call instead of passing them around. The view model is a singleton in this component, and the repository has to be a shared one too, because steps sent into it already reach the view model. I avoid turning them into fields: building the view model during construction of the test class would make every test fail if that one object could not be built, which is the kind of masking I am trying to remove.

What remains to check is mostly mechanical. The combined test name goes away, so a run configuration that filters on it would have to follow; probably nothing does. The repository type is still used in the sending helper and the list types in the in-transition test, so the imports stay as they are. No existing expectation is relaxed: every value compared today is still compared, with the same expected result.

@@ -4,7 +4,9 @@
  * steps and burn-in values into the right outputs. The test sends steps into the component's
  * `KeyguardTransitionRepository` and then reads each result back with `first`. That makes the
  * order of sending and reading part of what is tested. All tests share the one component of the
- * running Robolectric application, so state sent by one step stays visible to later reads.
+ * running Robolectric application, so state sent by one step stays visible to later reads. Each
+ * root view model test therefore sends the steps and values it reads back itself, and none relies
+ * on what another test left behind.
  */
 package com.android.systemui.keyguard.ui.viewmodel;
 
@@ -60,6 +62,39 @@
                 (scope, continuation) -> FlowKt.first(flow, (Continuation) continuation));
     }
 
+    /** Sends one step from [from] to the lockscreen into the component's repository. */
+    private void sendStepToLockscreen(KeyguardState from, float progress, TransitionState state)
+            throws Exception {
+        KeyguardTransitionRepository transitions = mComponent.keyguardTransitionRepository().get();
+        transitions.sendTransitionStep(
+                new TransitionStep(from, KeyguardState.LOCKSCREEN, progress, state));
+    }
+
+    /** Checks the root view model's outputs for a running off -> lockscreen step at [progress]. */
+    private void assertOffToLockscreen(float progress, boolean pastAlphaStart, int visibility,
+            boolean complete) throws Exception {
+        KeyguardRootViewModel viewModel = mComponent.keyguardRootViewModel().get();
+        sendStepToLockscreen(KeyguardState.OFF, progress, TransitionState.RUNNING);
+        String at = "off -> lockscreen at " + progress;
+        assertEquals(at + ": past alpha start", pastAlphaStart,
+                first(viewModel.isPastOffToLockscreenAlphaStart()));
+        assertEquals(at + ": layer visibility", visibility,
+                first(viewModel.getBurnInLayerVisibility()));
+        assertEquals(at + ": complete", complete, first(viewModel.isTransitionComplete()));
+    }
+
+    /** Sets a burn-in of ([x], [y]) and checks both translations of the root view model. */
+    private void assertBurnIn(float x, float y) throws Exception {
+        KeyguardRootViewModel viewModel = mComponent.keyguardRootViewModel().get();
+        mComponent.burnInInteractor().get().setBurnIn(new BurnInModel(x, y));
+        String at = "burn-in of (" + x + ", " + y + ")";
+        assertEquals(at + ": Y", y, first(viewModel.getBurnInTranslationY()));
+        // The AOD X translation comes wrapped in a `StateToValue` with AOD and FINISHED.
+        assertEquals(at + ": AOD X",
+                new StateToValue(null, KeyguardState.AOD, TransitionState.FINISHED, x),
+                first(viewModel.getAodTranslationX()));
+    }
+
     @Test
     public void everyBindingBuildsItsObject() throws Exception {
         // `getMethods` on an interface returns every public method, inherited ones included, so
@@ -103,45 +138,45 @@
     }
 
     @Test
-    public void rootViewModelMapsStepsProgressAndBurnIn() throws Exception {
+    public void rootViewModelIsInTransitionWhileStartedOrRunning() throws Exception {
         KeyguardRootViewModel viewModel = mComponent.keyguardRootViewModel().get();
-        KeyguardTransitionRepository transitions = mComponent.keyguardTransitionRepository().get();
 
         // STARTED, RUNNING, FINISHED, CANCELED
         List<Object> inTransition = new ArrayList<>();
         // Each state is sent as an AOD to LOCKSCREEN step at progress 0.5 and read back right
         // away. The expected list shows that only STARTED and RUNNING count as in transition.
         for (TransitionState state : TransitionState.values()) {
-            transitions.sendTransitionStep(
-                    new TransitionStep(KeyguardState.AOD, KeyguardState.LOCKSCREEN, 0.5f, state));
+            sendStepToLockscreen(KeyguardState.AOD, 0.5f, state);
             inTransition.add(first(viewModel.isInTransition()));
         }
         assertEquals(List.of(true, true, false, false), inTransition);
 
+        // A run that follows the canceled one counts as in transition again.
+        sendStepToLockscreen(KeyguardState.AOD, 0.1f, TransitionState.RUNNING);
+        assertEquals(true, first(viewModel.isInTransition()));
+    }
+
+    @Test
+    public void rootViewModelFollowsOffToLockscreenProgress() throws Exception {
         // The alpha of off -> lockscreen runs over the last quarter: strictly past 0.75; the
         // burn-in layer shows from there. Only exactly 1 completes the transition.
-        List<Object> pastAlphaStart = new ArrayList<>();
-        List<Object> visibility = new ArrayList<>();
-        List<Object> complete = new ArrayList<>();
-        // Traced against the expected lists: 0.75 is not strictly past the start, so the layer is
-        // INVISIBLE; 0.8 and 0.999 are past it, so it is VISIBLE but not complete; only 1.0
-        // completes.
-        for (float progress : new float[] {0.75f, 0.8f, 0.999f, 1.0f}) {
-            transitions.sendTransitionStep(new TransitionStep(KeyguardState.OFF,
-                    KeyguardState.LOCKSCREEN, progress, TransitionState.RUNNING));
-            pastAlphaStart.add(first(viewModel.isPastOffToLockscreenAlphaStart()));
-            visibility.add(first(viewModel.getBurnInLayerVisibility()));
-            complete.add(first(viewModel.isTransitionComplete()));
-        }
-        assertEquals(List.of(false, true, true, true), pastAlphaStart);
-        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility);
-        assertEquals(List.of(false, false, false, true), complete);
+        assertOffToLockscreen(0f, false, View.INVISIBLE, false);
+        assertOffToLockscreen(0.5f, false, View.INVISIBLE, false);
+        assertOffToLockscreen(0.75f, false, View.INVISIBLE, false);
+        assertOffToLockscreen(0.8f, true, View.VISIBLE, false);
+        assertOffToLockscreen(0.999f, true, View.VISIBLE, false);
+        assertOffToLockscreen(1.0f, true, View.VISIBLE, true);
+        // Progress that falls back takes the outputs back with it; none of them latches.
+        assertOffToLockscreen(0.8f, true, View.VISIBLE, false);
+        assertOffToLockscreen(0.75f, false, View.INVISIBLE, false);
+    }
 
-        // Burn-in of (3, 7): the Y translation is read back as the second value, 7. The AOD X
-        // translation comes wrapped in a `StateToValue` that carries 3 with AOD and FINISHED.
-        mComponent.burnInInteractor().get().setBurnIn(new BurnInModel(3f, 7f));
-        assertEquals(7f, first(viewModel.getBurnInTranslationY()));
-        assertEquals(new StateToValue(null, KeyguardState.AOD, TransitionState.FINISHED, 3f),
-                first(viewModel.getAodTranslationX()));
+    @Test
+    public void rootViewModelCarriesLatestBurnIn() throws Exception {
+        // Sent here so that the reads below do not depend on steps left by another test.
+        sendStepToLockscreen(KeyguardState.OFF, 1.0f, TransitionState.RUNNING);
+        assertBurnIn(3f, 7f);
+        // The swapped pair shows that a new value replaces the old one on each axis.
+        assertBurnIn(7f, 3f);
     }
 }
